Removing several process instances at once breaks when the selected instances belong to the same tree. removeByIds removes the whole tree of each id, so a parent and its subprocess child in one call, or the same id twice, make the second pass look up an instance that is already gone. The whole batch then fails. Deleting all test-run instances of a definition has the same problem when several of them share a tree. Batch removal should delete each tree exactly once and skip ids that an earlier tree in the same call already covered.

Both single and batch removal work on whole trees. remove(String) loads the record. A draft is deleted on its own row. Otherwise it climbs to the top parent with getTopBpmProcInst and collects every record id under it with findIdsByParentId(topInstId,true). It deletes the dependent data through removeCascade, then the execution records through ActExecution. removeByIds runs the same climb-and-collect for each id in the array, in a slightly different order. It deletes executions first and does not check for an empty engine-id list.

The trouble is what happens between iterations. Because each id widens to its whole tree, the first id of a tree deletes every record of that tree. If a later id in the same array belongs to that tree, removeByIds still calls getTopBpmProcInst on it. That record is gone, so the lookup probably returns nothing, and topInstance.getId() throws a NullPointerException. The class is @Transactional and the exception is a runtime one, so the whole call probably rolls back. A user who selects a parent and its child in a list and deletes both ends up with nothing deleted.

removeTestInstByDefKey has the same flaw through a different path. It fetches the list of test-run instances with findByDefKeyFormal(defKey, "N") once, up front, and calls remove(String) for each. remove(String) reads inst.getStatus() directly from the repository result. The comment there already says processInstId must name an existing record. Once an earlier entry has deleted a shared tree, a later entry of that tree no longer exists, and the status read fails.

The fix I want is for both loops to remember which record ids have already been deleted in the current call and skip those ids. To do that, the removal routines have to report which ids they removed. For a non-draft instance, that set is exactly instIdList, the list findIdsByParentId returned for the top parent. That list is what removeCascade walks when it calls super.delete for every id. So it probably includes the top parent itself, since no other step deletes the top's record row. For a draft, the only id removed is the draft's own id.

So I split remove(String) into a thin public method and a private removeInst that holds the current body and returns the removed ids. The draft branch returns a one-element list from Arrays.asList, which the file already imports. The cascade branch returns instIdList after the two execution deletes. Both branches of the if end in a return, so the method needs no trailing return. The public remove(String) keeps its void signature and its Chinese doc comment, and simply calls removeInst. remove() with no arguments still delegates to remove(this.getId()), and remove("c") keeps working exactly as it does now.

For removeByIds I move the per-id body into a private removeTree(String) that returns instIdList. It keeps the order it has today: executions first, then removeCascade. It also keeps the missing empty check. The method's comment documents both differences from remove(String), and this task is not about reconciling them. Merging the two paths into one routine is an obvious next idea, since the code nearly duplicates itself. But it would either add a new exception to removeByIds or drop the draft shortcut from remove(String), and both are behaviour changes nobody asked for. The loop in removeByIds then keeps a HashSet of removed ids, skips any id already in it, and adds everything removeTree returns.

removeTestInstByDefKey gets the same shape. It keeps a set, skips any instance whose id is already in it, and otherwise adds what removeInst returns. It has to call removeInst and not removeTree, because test-run drafts must keep the draft shortcut they get today. I am not going through the public remove(String) here, because that method returns nothing.

I considered another approach: resolve the top instance for every id before deleting anything, and deduplicate by top id in an ordered map. That also handles shared trees. But it calls getTopBpmProcInst for every id up front, and it cannot serve removeTestInstByDefKey, where drafts are not widened to a tree at all. Tracking removed record ids fits both loops, costs nothing extra per skipped id, and covers a repeated id in the array for free.

Two examples with a parent p and a child c. For removeByIds with ids {"c", "p"} today, the first pass climbs from c to p, deletes executions and the records for both, and then the second pass asks for the top of p. That lookup probably returns null, the call throws, and the transaction unwinds. With the new lines, the first pass returns a list containing p and c. The second id, p, is found in removedIds and skipped, so the tree is removed once and the call completes. An array of {"p", "p"} behaves the same way: today it fails on the second p, afterwards it removes the tree once.

Distinct trees are unaffected. Ids {"a", "b"} from unrelated trees each miss the set and are removed in array order, exactly as before, with the same calls in the same order per tree. A null or empty array still does nothing, because the isNotEmpty guard stays. If an id in the array never existed at all, it is not in the set, so removeTree runs on it and fails as it does today. I leave that alone, because silently ignoring an unknown id would hide a caller mistake. That is a different decision from skipping an id this same call just deleted.

For removeTestInstByDefKey, suppose the test list holds a draft d and two non-draft instances x and y in one tree. The draft removes only d and reports only d. x removes the tree and reports both x and y, so y is skipped instead of failing on a null record. If the same list held a draft inside a larger tree, the set would still only record the draft itself. That matches what remove(String) actually deletes.

Beyond the four method bodies, I need imports for HashSet and Set next to the existing java.util imports. I also need to fix the comments that would become false. The class header should say that batch removals delete each tree once. The removeByIds doc should say that repeated or already-covered ids are skipped. The comment in removeTestInstByDefKey should stop claiming that each instance goes through remove(String). Nothing in the status, forbidden-flag or history methods changes, and the cache name stays the same.

A test should pin down several cases. removeByIds with a child id followed by its parent id should call removeCascade's deletes once per record and getTopBpmProcInst only once. A repeated id should behave the same way. Two unrelated trees should still be removed in order. removeTestInstByDefKey should survive a list in which two instances share a tree, and a test-run draft should still delete only its own row and never touch ActExecution. remove("c") on a non-draft child should still remove the whole tree rooted at its top parent, and the single-instance paths should behave as they do today.

@@ -4,9 +4,10 @@
  * context the first time they are needed. Removal starts from any instance and climbs to the top
  * parent, then gathers the instance tree below it. It deletes the approvals, task assignments,
  * tasks, signatures and task changes tied to those ids, plus the instance rows and their execution
- * records through ActExecution. Status updates write the new status and add an operation log entry
- * only for suspend or running. Other methods bulk-update forbidden flags or type ids for instances
- * matched by definition, and copy an instance into history.
+ * records through ActExecution. Batch removals delete each tree once and skip ids that an earlier
+ * tree of the same call already removed. Status updates write the new status and add an operation
+ * log entry only for suspend or running. Other methods bulk-update forbidden flags or type ids for
+ * instances matched by definition, and copy an instance into history.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -165,6 +168,14 @@
 	 * </pre>
 	 */
 	public void remove(String processInstId) {
+		removeInst(processInstId);
+	}
+
+	/**
+	 * Removes one instance with the rules of remove(String) and returns the record ids it deleted:
+	 * only the given id for a draft, otherwise every id of the tree under the top parent.
+	 */
+	private List<String> removeInst(String processInstId) {
 		// processInstId must name an existing record, because its status is read straight from the
 		// result.
 		BpmInstPo inst = bpmInstRepository().get(processInstId);
@@ -173,6 +184,7 @@
 			// A draft deletes only its own row, with no cascade over children and no execution
 			// cleanup.
 			super.delete(processInstId);
+			return Arrays.asList(processInstId);
 		}else{
 			// 需要级联删除所有数据
 			IBpmProcInst topInstance=bpmInstRepository().getTopBpmProcInst(processInstId);
@@ -197,6 +209,7 @@
 			// delete.
 			String topBpmnInstId=topInstance.getBpmnInstId();
 			actExecutionDomain().delete(topBpmnInstId);
+			return instIdList;
 		}
 	}
 	
@@ -395,36 +408,60 @@
 	 * 删除某个流程所有的测试运行的实例
 	 */
 	public void removeTestInstByDefKey(String defKey){
-		// "N" selects the non-formal, test-run instances. Each one goes through remove(String), so
-		// non-draft instances cascade over their whole tree.
+		// "N" selects the non-formal, test-run instances. Each one is removed with the rules of
+		// remove(String), so non-draft instances cascade over their whole tree.
 		List<BpmInstPo> list = bpmInstRepository().findByDefKeyFormal(defKey, "N");
+		// Record ids already deleted in this loop. An instance whose tree an earlier entry removed
+		// no longer exists and is skipped.
+		Set<String> removedIds = new HashSet<String>();
 		for(BpmInstPo instance : list){
-			this.remove(instance.getId());
+			String instId = instance.getId();
+			if(removedIds.contains(instId)){
+				continue;
+			}
+			removedIds.addAll(this.removeInst(instId));
 		}
 	}
 	
 	/**
 	 * A null or empty array does nothing. Unlike remove(String), there is no draft shortcut and no
-	 * empty-result check, and execution records are deleted before the related data.
+	 * empty-result check, and execution records are deleted before the related data. Each tree is
+	 * removed once: an id that an earlier id of the same call already removed with its tree,
+	 * including a repeated id, is skipped.
 	 */
 	public void removeByIds(String[] ids) {
 		if(BeanUtils.isNotEmpty(ids)){
+			// Record ids already deleted in this call, so a later id of the same tree is not looked
+			// up again after its record is gone.
+			Set<String> removedIds = new HashSet<String>();
 			for(String id : ids){
-				// 查找每个流程实例的最顶级父节点
-				IBpmProcInst topInstance = bpmInstRepository().getTopBpmProcInst(id);
-				String topInstId = topInstance.getId();
-				List<String> instIdList = bpmInstRepository().findIdsByParentId(topInstId,true);
-				List<String> bpmnInstList = bpmInstRepository().findInstIdsByIds(instIdList);
-				
-				//删除流程实例和执行对象
-				actExecutionDomain().delByInstList(bpmnInstList);
-				String topBpmnInstId=topInstance.getBpmnInstId();
-				actExecutionDomain().delete(topBpmnInstId);
-				
-				//删除关联相关数据
-				removeCascade(instIdList);
+				if(removedIds.contains(id)){
+					continue;
+				}
+				removedIds.addAll(removeTree(id));
 			}
 		}
+	}
+
+	/**
+	 * Removes the tree under the top parent of the given instance, execution records first, and
+	 * returns the record ids of that tree.
+	 */
+	private List<String> removeTree(String id){
+		// 查找每个流程实例的最顶级父节点
+		IBpmProcInst topInstance = bpmInstRepository().getTopBpmProcInst(id);
+		String topInstId = topInstance.getId();
+		List<String> instIdList = bpmInstRepository().findIdsByParentId(topInstId,true);
+		List<String> bpmnInstList = bpmInstRepository().findInstIdsByIds(instIdList);
+		
+		//删除流程实例和执行对象
+		actExecutionDomain().delByInstList(bpmnInstList);
+		String topBpmnInstId=topInstance.getBpmnInstId();
+		actExecutionDomain().delete(topBpmnInstId);
+		
+		//删除关联相关数据
+		removeCascade(instIdList);
+		return instIdList;
 	}
 	
 	/**
